When the redemption screen is opened without a connection, it shows the "CHECK INTERNET CONNECTION" toast and leaves the content area empty for good. The fragment is chosen only during the first creation and only while online. A user who turns on Wi-Fi or data and comes back still sees a blank screen and has to back out and reopen it. The screen should load the chosen redemption fragment by itself when the user returns to it with a working connection. The toast and the choice of fragment per redemption type should stay as they are today.

Right now onCreate decides the fragment twice. The first pass, inside the `savedInstanceState == null` check, sends "Voucher" to Vouchers and every other name to Top_Up, and commits that fragment only when online. The tail of onCreate then returns early if the state is restored or the device is offline. Otherwise it runs a switch on Redemption.ClassName and commits the fragment that actually stays, with another replace on frame_container1.

The gap comes from that early return. When the device is offline at first creation, neither block commits anything, and the only feedback is the toast in the first pass. Nothing ever looks at the container again. The activity has no onResume and no other hook that could fill it later. If the user leaves for the system connection settings and comes back, the activity resumes with an empty frame_container1 and stays empty until it is closed and reopened.

I want one place that maps Redemption.ClassName to a fragment and commits it. Both the first creation and a later resume should call it. I'll move the switch out of onCreate into a private showRedemptionFragment method. Each case picks a Fragment instance, then a single replace and commit puts it into frame_container1. A boolean field, fragmentShown, records that the container has been filled. onResume checks that field and the online state. If the container is still empty and the device is online, it calls the same method.

The two-pass structure in onCreate also goes away. It exists only because the first pass is a coarse version of the switch, and its comment admits the switch overrides it. If I kept it, first creation would build and commit a fragment that is thrown away at once, and the retry path in onResume would need its own copy of the mapping. So the first-creation branch becomes a plain online check. When online it calls showRedemptionFragment. When offline it shows the same "CHECK INTERNET CONNECTION" toast with Toast.LENGTH_SHORT. Both the toast text and the mapping stay unchanged: "Bank_Transfer" goes to BankTransfer, "Voucher" to Vouchers, "Paytm" to Frg_Paytm, and anything else to Top_Up.

For example, with ClassName set to "Paytm" and the device online, the present code commits Top_Up and then replaces it with Frg_Paytm in a second transaction. With the new lines, only one transaction runs, it commits Frg_Paytm, and fragmentShown becomes true. The onResume right after onCreate then sees the flag and does nothing. The user still ends up on Frg_Paytm.

With ClassName set to "Bank_Transfer" and the device offline, the present code shows the toast and the screen stays blank no matter what happens next. With the new lines the first moments look the same: the toast appears, nothing is committed, fragmentShown stays false, and the first onResume does nothing because the device is still offline. When the user comes back after enabling a connection, onResume sees an empty container and an online device, and commits BankTransfer.

I considered deciding whether the container is empty by calling findFragmentById in onResume and skipping the flag. The catch is that commit() is asynchronous. Right after a commit in onCreate, the fragment may not be attached yet, so a check in onResume could see an empty container and commit a second time. The flag is set in the same call that commits, so that cannot happen.

The flag itself lives in a plain field and is lost when the activity is recreated. So in the branch where savedInstanceState is not null, I set it from findFragmentById(R.id.frame_container1). At that point super.onCreate has already restored any fragments the manager saved, so the lookup is reliable. A restored Vouchers or Top_Up keeps the flag true and is left alone, as today. A container that was empty before recreation, because the screen was opened offline, leaves the flag false, and the next online resume fills it. This is one behaviour change beyond first creation, and it is the point of the feature: a recreated activity that never showed a fragment now gets one once it is online.

A few edge cases. onResume shows no toast when it is still offline, so bringing the screen back repeatedly without a connection does not keep popping the message. The user has already seen it once at creation. Committing from onResume is safe because the state is not saved at that point, so commit() will not throw the state-loss exception. Redemption.ClassName still has to be non-null. A switch on a null String throws, just as equals did before, and the new path reads it again on resume. Redemption probably sets it before starting this activity, but I'll keep the non-null note in the comment. Matching stays case-sensitive, so "paytm" still falls to Top_Up.

The header click listeners, the name and mobile fields, and the notification badge are not part of this. The badge block sits between the two fragment blocks today, and it stays in onCreate unchanged. The early return went away with the tail of onCreate, and nothing came after it, so the badge logic still runs on every creation as before.

The comments need mending along with the code. The class header says the fragment is picked only on first creation and that offline a toast appears instead. That should now say the empty container is filled when the activity resumes online. The comments about the first pass and the overriding switch describe a structure that no longer exists, so they go. The note about case-sensitive matching and the Top_Up fallback moves into the new method.

The change needs one new import, androidx.fragment.app.Fragment, for the local variable in the switch. The fragments are already committed through getSupportFragmentManager, so they are androidx fragments and the type fits. That class name does not clash with this activity's own name, FragmentActivity, because only Fragment is imported.

A test should pin down several things. Starting online with "Voucher" should show Vouchers after a single commit and do nothing more on resume; the existing Redemption test that advances into this activity and expects the voucher screen should keep passing. Starting offline should leave frame_container1 empty and show the toast. Switching the connectivity stub to online and driving the activity through pause and resume should then put the mapped fragment, for example BankTransfer for "Bank_Transfer", into the container. A second resume should not replace it again. A recreation with a fragment already present should keep that fragment, and a recreation with an empty container should fill it on the next online resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single redemption screen in frame_container1. The fragment is picked from the static
- * Redemption.ClassName, only on first creation and only while online; offline, a toast appears
- * instead. The header repeats the stored user name, mobile number and unread-notification count.
+ * Redemption.ClassName while online; offline, a toast appears instead and the container stays
+ * empty until the activity resumes with a connection, which then loads the fragment. The header
+ * repeats the stored user name, mobile number and unread-notification count.
  * The home icon reopens HomeActivity only when online, while the notification icon always does,
  * each after setting the static HomeActivity.isNoti flag.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lorvivio.app.electrician.Common.AppStatus;
 import com.lorvivio.app.electrician.fragments.BankTransfer;
@@ -31,6 +33,10 @@
     ImageView HomeImage,imgSynch;
     DBhelper dbHelper1;
     TextView BName,UserNo;
+    /**
+     * True once a redemption fragment is committed to, or restored in, frame_container1.
+     */
+    boolean fragmentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,17 @@
             }
         });
         if (savedInstanceState == null) {
-            // Redemption.ClassName is read as a static string and must be non-null here. This
-            // first pass maps only "Voucher" to Vouchers and everything else to Top_Up. For
-            // example, "Paytm" first commits Top_Up, which the switch below then replaces with
-            // Frg_Paytm.
-            if(Redemption.ClassName.equals("Voucher")){
-                if (AppStatus.getInstance(this).isOnline()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, new Vouchers()).commit();
-                }else{
-                    // Offline, nothing is committed here, and the block below returns early, so
-                    // the container stays empty.
-                    Toast.makeText(this,"CHECK INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                if (AppStatus.getInstance(this).isOnline()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, new Top_Up()).commit();
-                } else {
-                    Toast.makeText(this,"CHECK INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
-                }
+            // Redemption.ClassName is read as a static string and must be non-null here. Offline,
+            // nothing is committed and onResume tries again once the device is back online.
+            if (AppStatus.getInstance(this).isOnline()) {
+                showRedemptionFragment();
+            } else {
+                Toast.makeText(this,"CHECK INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A fragment committed before the activity was recreated is restored by the fragment
+            // manager; only an empty container is still waiting for a connection.
+            fragmentShown = getSupportFragmentManager().findFragmentById(R.id.frame_container1) != null;
         }
             // The badge is hidden when CountNotification returns exactly "0"; any other text is
             // shown as returned.
@@ -97,28 +95,43 @@
             countView.setText(countInfo);
         }
 
-        // Like the block above, this runs only on first creation and online, so a restored
-        // fragment stays and offline none is shown. Its commit replaces whatever the block above
-        // added, so the final fragment comes from this mapping. Unknown names fall back to Top_Up.
-        if (savedInstanceState != null || !AppStatus.getInstance(this).isOnline()) {
-            return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen was opened offline the container is still empty. Coming back to it, for
+        // example from the system connection settings, loads the chosen fragment once the device
+        // is online; offline, nothing happens and no further toast is shown.
+        if (!fragmentShown && AppStatus.getInstance(this).isOnline()) {
+            showRedemptionFragment();
         }
+    }
+
+    /**
+     * Commits the fragment matching Redemption.ClassName into frame_container1 and marks the
+     * screen as shown. Redemption.ClassName must be non-null.
+     */
+    private void showRedemptionFragment() {
         // A switch on a String compares with equals, so matching is case-sensitive: "paytm" falls
-        // to the default.
+        // to the default. Unknown names fall back to Top_Up.
+        Fragment fragment;
         switch (Redemption.ClassName) {
             case "Bank_Transfer":
-                // Each case uses replace, so the container holds one fragment after the commit.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, new BankTransfer()).commit();
+                fragment = new BankTransfer();
                 break;
             case "Voucher":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, new Vouchers()).commit();
+                fragment = new Vouchers();
                 break;
             case "Paytm":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, new Frg_Paytm()).commit();
+                fragment = new Frg_Paytm();
                 break;
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, new Top_Up()).commit();
+                fragment = new Top_Up();
                 break;
         }
-        }
+        // replace leaves exactly one fragment in the container after the commit.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container1, fragment).commit();
+        fragmentShown = true;
+    }
 }
